The club account popup only ever shows the three days ending today. Nothing lets a club manager look at the account entries of any earlier period, so anything older than two days ago cannot be reached from this screen. The manager should be able to choose the last day of the three-day window, never later than today, and see that period's entries. The current income or expense filter should still apply. There should also be a quick way back to the current window. The date range shown above the list must keep matching the range that is requested.

Today `sendRequest` builds its date range from `Calendar.getInstance()` alone. It fills a `date` array of length `days` by formatting the calendar and stepping back one day at a time. It then uses `date[2]` as `StartDate` and `date[0]` as `EndDate`, and shows them in `title` as "oldest 至 today". The window is therefore always anchored on the current day. Neither the radio group nor `show` can move it. `show` takes the club id from `MyClubInfo` and requests once. The radio listener only changes `_type` and requests again with the same fixed dates.

This is the whole gap. Request 1825 already accepts arbitrary `StartDate` and `EndDate` strings, so the server side needs nothing new. What is missing is client state for "which day does the window end on" and a way for the user to set it. The response handling in `handleEvent` does not depend on the dates at all. It just loads `FundInfo.Current` into the adapter, so it can stay as it is.

I keep the chosen end day in a new field, `_endDate`. Null means today. I do not store a concrete "today" calendar, because the popup can stay open across midnight. If the default were pinned to a stored date, the window would quietly stop following the current day. A private `getEndDate` returns a fresh calendar: `Calendar.getInstance()`, moved to `_endDate`'s time when one is set. Callers can then shift or format it without touching the stored value.

To pick a day, I reuse the `title` TextView that already shows the range. Tapping it opens the platform `DatePickerDialog`, preset to the current end day. The picker's maximum date is set to now, so future days cannot be chosen. A long press on the title clears `_endDate` and requests again. That is the quick way back to the current window. The long press returns false, and so does nothing, when the window already ends today. The layout has no spare control, and adding one would mean touching the layout resource. The title is the natural place, since it is exactly what the user wants to change.

I considered previous and next arrows that step the window by `days`. That needs new views in the layout. It also makes reaching a date a month back tedious. A date picker covers any day in one step, and it needs nothing beyond what the platform provides.

The chosen date goes through `setEndDate(year, month, dayOfMonth)`. `DatePickerDialog` reports a zero-based month, which is what `Calendar.set` expects, so no adjustment is needed. Before building the picked calendar, I take a `today` instance. If the picked day is not before `today`, I store null rather than the calendar. Picking today keeps the window following the clock, and a future day can never stick even if the max-date limit were bypassed. Because `picked` is created after `today` and keeps the current time of day, picking today's date gives a calendar that is not before `today`. Any earlier day is strictly before it.

Both the tap path and the long-press path call `sendRequest` directly, just as the radio listener does. `_type` is a field, so whichever of 0, -1001 or -1002 was last checked is sent again with the new dates. The filter and the window combine without extra code. Like the radio path, these listeners do not check `myclubinfo`. That matches how the popup already behaves when the user changes the filter.

The core of the change is in `sendRequest`. I replace the array and loop with two calendars. `end` comes from `getEndDate()`. `start` is a clone of it moved back by `days - 1` days, and both are formatted with the same `"yyyy-MM-dd"` pattern and `Locale.US` as before. With `days = 3` this gives exactly the old pair when no date is picked. It also removes the hard read of `date[2]`, which the field comment warned would throw for a smaller `days`. I clamp with `Math.max(days, 1)`, so any value of `days` gives a valid inclusive window. The field comment now says it must be at least 1, and it describes the count as days back from the end date, including that date.

The request map keeps the same keys, "StartDate", "EndDate", "ClubId" and "Type", and the same date format. The protocol the server relies on does not change. The title text keeps its shape of start, " 至 ", end, now built from the two formatted strings. The comment above it says the end is the chosen day rather than today.

State lifetime matters. `close` already clears `clubAccount`, `_context` and the shared `clubAccountInfo`. I also reset `_endDate` there, so the popup opens on the current window the next time it is shown. It should not reopen on a date chosen in an earlier session. `show` itself needs no change. It still reads the club id and calls `sendRequest`, which now falls back to today because `_endDate` is null.

Here are two worked examples, taking the current day as 2024-05-10. With nothing picked, the old code sends StartDate 2024-05-08 and EndDate 2024-05-10 and titles "2024-05-08 至 2024-05-10". The new code sends the same values, since `start` is the end day minus 2. If the user picks 2024-03-01, the old code could not express that at all. The new code sends StartDate 2024-02-28 and EndDate 2024-03-01, because in 2024 the day before March 1 is February 29, and one more step back is February 28. `Calendar.add` handles the month and leap-year rollover. A long press then returns to 2024-05-08 through 2024-05-10.

Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. Both are platform classes, next to the ones already imported. The file header comment describes the popup's flow and mentions only the radio path, so I extend it to describe the tap and long-press behaviour and the end-day-based range.

A test should pin down four things. With no pick, the request parameters equal today minus two through today. Picking a past day D sends D minus two through D and keeps the last `_type`. Picking today, or anything later, leaves the window following today. After a long press or a `close`, the next request is again anchored on today. A case with `days` set to 1 should send the same date for both ends instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * A one-tab popup that lists a club's account entries for a three-day window. show reads the club
  * id from Client.MyClubInfo and calls sendRequest. Each radio change sets a Type filter of 0,
- * -1001 or -1002 and calls sendRequest again. sendRequest builds the date range, sets the title
- * and sends request 1825, and case 1825 loads FundInfo.Current into the adapter.
+ * -1001 or -1002 and calls sendRequest again. Tapping the title picks the last day of the window
+ * (today by default, never later) and long-pressing it goes back to today; both keep the Type
+ * filter and call sendRequest. sendRequest builds the date range ending on that day, sets the
+ * title and sends request 1825, and case 1825 loads FundInfo.Current into the adapter.
  */
 package com.renronex.imrich.ui.club;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,14 +51,19 @@
 	private RadioButton _radiobtn1;
 	private TextView title;
 	/**
-	 * Must be at least 3, because sendRequest reads date[2]; a smaller value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of days in the window, counted back from the end date and including it. Must be at
+	 * least 1; sendRequest treats anything smaller as 1.
 	 */
 	private int days = 3;
 	/**
 	 * Sent as "Type"; it stays 0 until a radio button other than the first is checked.
 	 */
 	private int _type = 0;
+	/**
+	 * Last day of the window chosen by the user; null means today, so the window keeps following
+	 * the current day. Cleared on close.
+	 */
+	private Calendar _endDate;
 	@Override
 	public View getView() {
 		return _TabHost;
@@ -98,25 +107,72 @@
 				}
 			}
 		});
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showEndDatePicker();
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (_endDate == null) {
+					return false;
+				}
+				_endDate = null;
+				sendRequest();
+				return true;
+			}
+		});
+	}
+	
+	private void showEndDatePicker(){
+		Calendar current = getEndDate();
+		DatePickerDialog dialog = new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				setEndDate(year, month, dayOfMonth);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	private void setEndDate(int year, int month, int dayOfMonth){
+		Calendar today = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, dayOfMonth);
+		// Today or a later day means the window follows the current day again.
+		if (picked.before(today)) {
+			_endDate = picked;
+		} else {
+			_endDate = null;
+		}
+		sendRequest();
+	}
+	
+	private Calendar getEndDate(){
+		Calendar end = Calendar.getInstance();
+		if (_endDate != null) {
+			end.setTimeInMillis(_endDate.getTimeInMillis());
+		}
+		return end;
 	}
 	
 	private void sendRequest(){
 		Locale  locate = Locale.US;  
-		Calendar calendar = Calendar.getInstance();  
-		String date[] = new String[days];  
-		// Walks back one day per step from today, so date[0] is today, date[1] yesterday and
-		// date[2] two days ago. Locale.US keeps the digits ASCII.
-		for(int i=0; i<days; i++){
-			date[i] = new SimpleDateFormat("yyyy-MM-dd",locate ).format(calendar.getTime());  
-			calendar.add(Calendar.DATE, -1);
-		}
-		// The title shows the oldest date, then 至, then today, matching StartDate and EndDate
-		// below.
-		title.setText(new StringBuilder(String.valueOf(date[2])).append(" 至 ").append(date[0]).toString());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locate);
+		// The window ends on the chosen day (today unless the user picked another) and starts
+		// days - 1 days earlier, so both ends are included. Locale.US keeps the digits ASCII.
+		Calendar end = getEndDate();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DATE, -(Math.max(days, 1) - 1));
+		String startDate = format.format(start.getTime());
+		String endDate = format.format(end.getTime());
+		// The title shows the oldest date, then 至, then the end date, matching StartDate and
+		// EndDate below.
+		title.setText(new StringBuilder(startDate).append(" 至 ").append(endDate).toString());
 		Map<String, Object> obj = new HashMap<String, Object>();
 		if(obj != null) {
-			obj.put("StartDate", date[2]);
-			obj.put("EndDate", date[0]);
+			obj.put("StartDate", startDate);
+			obj.put("EndDate", endDate);
 			obj.put("ClubId", _clubId);
 			obj.put("Type", _type);
 		}
@@ -138,6 +194,7 @@
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
 		clubAccount = null;
+		_endDate = null;
 		_context = null;
 		Client.getInstance().clubAccountInfo = null;
 	}
